Callers can open a light app with the intent extra isNeedUpdateNavigationBarTitle set to true, but the extra has no effect. The navigation bar always shows the app name, or the generic light app title, even after the user follows links to pages with their own titles. That makes deeper pages hard to tell apart. When the extra is true, the bar should follow the title of the page currently shown, including after going back. When a page has no usable title, the bar should show the app name again. With the extra off, nothing should change.

Today initViews reads the isNeedUpdateNavigationBarTitle extra into needUpdateTitle, and initNavigationBar keeps the centre title view in titleView. Neither is used anywhere else. The WebView gets a bare WebChromeClient, so the page's document title is never reported to the activity. The bar keeps whatever initNavigationBar set once: lightApp.getAppName(), or getString(R.string.light_app) when there is no LightApp. The option exists on the intent and the view reference is already stored. Only the connection between them is missing.

The natural place for that connection is the chrome client. onReceivedTitle fires for each page the WebView shows. That includes pages loaded by the WebViewClient as links are followed, and pages loaded by onBackPressed through mWebView.loadUrl(preUrl) or loadAppUrl(). If the title is driven from that callback, the back navigation needs no extra handling: going back reloads a page, and that page reports its title again. The alternative is setting the title from the web client or from onBackPressed. That would need the title before the page has parsed it, and would duplicate the logic in several places. So I replace new WebChromeClient() with an anonymous subclass that calls super and then hands off to a small private helper.

The helper does nothing unless needUpdateTitle is true and titleView is set. This keeps the default behaviour identical for every caller that does not pass the extra. titleView is assigned in initNavigationBar. Title callbacks arrive asynchronously after a load has started, so by then the navigation bar has probably been initialised. The null check covers the case where it has not.

There is one WebView quirk to handle. When a page has no title element, onReceivedTitle reports the URL, or part of it, as the title. Showing a raw URL in the bar is worse than the app name. The helper therefore treats three cases as having no usable title: an empty title, a title equal to view.getUrl(), and a title that UrlUtil.isNetworkUrl accepts. In those cases it restores the default title. That call on a String is already used in loadAppUrl, so it adds no new dependency.

To restore the default, the activity needs to remember it. initNavigationBar currently passes the app name or the generic string straight into setCenterTitle2. I store that choice in a new private field, defaultTitle, and pass the field to setCenterTitle2. What is shown at start-up stays exactly as before. If defaultTitle were still null when a fallback happens, TextView.setText treats null as empty text. That is acceptable for a case that should not occur in practice.

Some examples, with the extra set to true. Suppose the app is named "Grades" and the user opens a page whose title is "Term 2 results". Today the bar keeps showing "Grades". With the helper it shows "Term 2 results", and pressing back to the start URL shows that page's own title again. Now suppose the linked page has no title element and the WebView reports "http://host/app/list.html". The second check sees that this equals view.getUrl(), so the third is never reached, and the bar shows "Grades" rather than the address. With the extra false, both examples leave "Grades" in place, as today.

Nothing outside the activity changes. The intent keys are unchanged. The share button logic and getParam are untouched, so ShareClickListener still gets the same title, content and image values. PushLinkManager still starts the activity the same way. The ybgLightApp bridge, the cache mode and the web client setup stay as they are. The only behavioural difference appears when a caller actually passes the extra.

A test should open the activity with the extra true and a LightApp whose page has a title, and check that titleView shows that title after loading. It should then load a page without a title and check that the app name comes back. It should repeat the flow with the extra false and check that the title never leaves the app name. Another case worth pinning down is a null LightApp with the extra true: the error view shows, and the bar stays on the generic light app string.

@@ -49,6 +49,11 @@
 
     TextView titleView;
     private View backButton;
+    /**
+     * The title set by initNavigationBar (app name or the generic light app title). It is shown
+     * again when a page reports no usable title.
+     */
+    private String defaultTitle;
 
     /**
      * Holds the URLs the web client let the WebView follow, oldest first; onBackPressed pops them
@@ -100,6 +105,21 @@
         return result;
     }
 
+    /**
+     * 用网页标题更新navigation bar的标题
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!needUpdateTitle || titleView == null) {
+            return;
+        }
+        // A page without a <title> reports its URL as the title; show the default title instead.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || UrlUtil.isNetworkUrl(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
@@ -111,7 +131,13 @@
 
         mWebView.addJavascriptInterface(new BriefReportJsInterface(this.context), "ybgLightApp");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+        });
 
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不从缓存读取数据
         mWebView.setWebViewClient(new LightAppWebViewClient(this));
@@ -191,10 +217,11 @@
         backButton = navigationBar.getLeftButton();
         titleView = navigationBar.getCenterTitle();
         if (lightApp != null) {
-            navigationBar.setCenterTitle2(lightApp.getAppName());
-        } else {
-            navigationBar.setCenterTitle2(getString(R.string.light_app));
-        }
+            defaultTitle = lightApp.getAppName();
+        } else {
+            defaultTitle = getString(R.string.light_app);
+        }
+        navigationBar.setCenterTitle2(defaultTitle);
 
         //是否显示分享按钮
         final String isShare = getParam("isShare");
